On devices without dynamic colors, the theme color picker still offers the dynamic option. Choosing it is saved and reported as the current color, yet the app keeps its default purple look, so the setting says one thing and the screen shows another. A saved color id that the app does not know is likewise reported as is, and it has no preview color. The choices offered, the color reported as current and the preview should match what the device really shows, with purple as the fallback. The saved preference itself must not be rewritten.

The trouble starts with the list of colors. getThemeColorList returns all seven ids every time, with THEME_COLOR_DYNAMIC at the head, and asks nothing about the device. The color preference takes its choices straight from that list, so a phone that cannot supply dynamic colors shows the option first anyway.

What happens after the choice is quiet. When the current color is THEME_COLOR_DYNAMIC, applyThemeColor calls DynamicColors.applyToActivityIfAvailable, and as its name says, that call does nothing where dynamic colors are missing. The comment next to it explains that the overlay is then skipped on purpose. The activity is left with its base theme, which is the purple one, while getThemeColor goes on returning the dynamic id and the preference summary is built from that id.

There is a smaller case of the same kind. getThemeColor falls back to purple for a missing or non-numeric value, but any string that parses as a number passes straight through. The header comment promises that unknown ids are treated like purple, yet the preview lookup ends in else -> 0, and 0 is the very value used for the dynamic entry to mean that there is no preview. An unknown id therefore gets no preview color at all, which is not how purple behaves.

Both cases come down to one gap: nothing turns the saved id into the id that is really in effect. I want that step in a single place, on the read path. getThemeColor is what the preference, the base activity and applyThemeColor all consult, so if it answers with the effective color, they agree without any of them needing to change.

Take a device without dynamic colors and a saved value of "6". Today getThemeColor parses it and returns 6, the preference describes the choice as dynamic, and the screen is purple. With the new lines, 6 is not in the list for that device, so resolveThemeColor returns THEME_COLOR_PURPLE, and the description, the preview and the screen all say purple. On a device that does have dynamic colors, 6 is in the list and comes back as 6, just as now.

Take a saved "42" on any device. Today the result is 42, an id that matches no entry in the picker. After the change it is absent from the list, so the result is purple, which is also an entry the picker can mark as current. A saved "3" is green both before and after, because the fixed colors are always in the list.

For the availability check I use DynamicColors.isDynamicColorAvailable from the Material library, the class already used for applying the colors. Comparing the platform version myself would be the obvious alternative, but the library's answer can depend on more than the version number, and a second rule of my own could disagree with what applyToActivityIfAvailable decides. Asking the same class keeps the offer and the effect in step.

I define membership through getThemeColorList itself instead of writing a second set of valid ids. The fixed colors move into a private list, the public function puts dynamic in front of it when it is available, and resolveThemeColor simply asks whether the id is in the result. Anything the picker can offer is then valid by construction, and a color added later to the fixed list is accepted on reading too. The order stays as it is: dynamic first, then purple, red, blue, green, amber and pink.

I considered correcting the stored value when it cannot be honoured, and I decided against it. Reading a setting should not write one, and the saved "6" may become meaningful again, for instance after a system upgrade or when preferences are restored on a newer phone. With the fallback applied only on reading, the dynamic choice comes back by itself as soon as the device supports it. The storage format, a number held as a string, is untouched, and so is the "0" default.

The preview lookup deserves its own correction even though getThemeColor no longer hands out unknown ids. It is public and takes any integer, so its else branch should keep the promise in the header by itself. I have it call getThemeColorPrimary again with THEME_COLOR_PURPLE, which avoids repeating the color literal and cannot loop, since purple has its own branch. The dynamic entry keeps returning 0, and the preference already treats that id separately.

For the callers, the visible differences are narrow. On an unsupported device the list has six entries instead of seven, and code that finds the current color in it no longer ends up on an option that has no effect. The base activity compares a remembered color with a freshly read one; both now pass through the same resolution, so a saved dynamic choice should not look like a change between the two reads. In applyThemeColor the dynamic branch is now reached only when the library can act, and I note that beside the call because the condition alone does not show it.

A test should pin the read path under both answers to the availability question. Without support, a saved "6" must read as purple, the list must not contain the dynamic id, and the stored string must still be "6" afterwards. With support, the same value must read as dynamic and the list must start with it. Beyond that, "42" should read as purple, the preview for 42 should equal the preview for purple, and the preview for dynamic should remain 0. Running the unsupported half probably takes nothing more than a simulated platform level older than dynamic colors, though how the test setup selects that level still has to be checked.

@@ -4,7 +4,9 @@
  * an activity's theme with an overlay or dynamic colors. setThemeMode saves and applies at once,
  * while setThemeColor only saves, so a new color takes effect when applyThemeColor or
  * applySavedTheme runs for an activity. Color ids map to display names, preview colors and overlay
- * styles, and unknown ids are treated like purple.
+ * styles, and unknown ids are treated like purple. Dynamic is offered and reported only where the
+ * device has dynamic colors; elsewhere a saved dynamic choice stays in the preferences but reads as
+ * purple.
  */
 package `is`.xyz.mpv.utils
 
@@ -37,6 +39,16 @@
     const val THEME_COLOR_PINK = 5     // 粉色
     const val THEME_COLOR_DYNAMIC = 6  // 动态取色
 
+    // 固定颜色，所有设备都可用
+    private val FIXED_THEME_COLORS = listOf(
+        THEME_COLOR_PURPLE,
+        THEME_COLOR_RED,
+        THEME_COLOR_BLUE,
+        THEME_COLOR_GREEN,
+        THEME_COLOR_AMBER,
+        THEME_COLOR_PINK
+    )
+
     /**
      * 获取当前主题模式
      */
@@ -61,9 +73,11 @@
     fun getThemeColor(context: Context): Int {
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
         // The color is saved as a String, so setThemeColor writes color.toString(); a missing or
-        // non-numeric value falls back to purple.
+        // non-numeric value falls back to purple, and so does an id this device cannot show. The
+        // saved value is left alone, so a dynamic choice returns once the device supports it.
         val colorStr = prefs.getString(PREF_THEME_COLOR, "0")
-        return colorStr?.toIntOrNull() ?: THEME_COLOR_PURPLE
+        val savedColor = colorStr?.toIntOrNull() ?: THEME_COLOR_PURPLE
+        return resolveThemeColor(savedColor)
     }
     
     /**
@@ -95,16 +109,22 @@
      * 获取所有可用的主题颜色
      */
     fun getThemeColorList(): List<Int> {
-        // Dynamic is listed first, ahead of the fixed colors in id order.
-        return listOf(
-            THEME_COLOR_DYNAMIC,
-            THEME_COLOR_PURPLE,
-            THEME_COLOR_RED,
-            THEME_COLOR_BLUE,
-            THEME_COLOR_GREEN,
-            THEME_COLOR_AMBER,
-            THEME_COLOR_PINK
-        )
+        // Dynamic is listed first, ahead of the fixed colors in id order, but only where choosing
+        // it has an effect.
+        return if (DynamicColors.isDynamicColorAvailable()) {
+            listOf(THEME_COLOR_DYNAMIC) + FIXED_THEME_COLORS
+        } else {
+            FIXED_THEME_COLORS
+        }
+    }
+
+    /**
+     * 将保存的颜色转换为当前设备实际生效的颜色
+     */
+    private fun resolveThemeColor(color: Int): Int {
+        // Checking against the offered list keeps the reported color one that can be selected.
+        // Unknown ids, and dynamic where it is unavailable, leave the purple base theme showing.
+        return if (color in getThemeColorList()) color else THEME_COLOR_PURPLE
     }
     
     /**
@@ -121,7 +141,8 @@
             THEME_COLOR_AMBER -> 0xFF785A00.toInt()
             THEME_COLOR_PINK -> 0xFFB5006E.toInt()
             THEME_COLOR_DYNAMIC -> 0 // 动态颜色无预览
-            else -> 0
+            // Unknown ids are shown as purple, so they get its preview too.
+            else -> getThemeColorPrimary(THEME_COLOR_PURPLE)
         }
     }
 
@@ -158,6 +179,8 @@
         
         if (color == THEME_COLOR_DYNAMIC) {
             // 使用Material You动态取色
+            // getThemeColor reports dynamic only where it is available; other devices get purple
+            // and do not enter this branch.
             DynamicColors.applyToActivityIfAvailable(activity)
             // Returning here skips the overlay, so a fixed-color style is not stacked on top of
             // dynamic colors.
